The rate helpers only work with exact values. Dividing a rate by a divisor that does not go in evenly fails outright: divide("1", 3) throws an ArithmeticException. Values with more digits than a screen or the server accepts can only be passed through unchanged. Rate screens need to convert and display values with a fixed maximum number of decimal places, rounded the way a person rounds by hand. Today every caller would have to do that rounding itself. The existing exact behaviour must stay exactly as it is for current callers.

The number helpers all share one path. toDecimal turns the text into a BigDecimal, with null or empty counting as "0". Then each helper that returns text does its arithmetic and finishes with stripTrailingZeros().toPlainString(). formatValue and formatRate only normalise the text. divide and multiply scale by an int. None of them takes any precision into account. That is fine while every value is exact, such as "60" divided by 100 giving "0.6", or "0.6" times 100 giving "60".

The gap is in divide. It calls BigDecimal.divide with no scale, so the exact quotient has to exist. The comment above it already says this: divide("1", 3) throws ArithmeticException. A rate such as "2" divided by 3 never comes back as text at all; the caller gets an exception. The helpers are used to prefill rate inputs, for example setting a default value to divide(getCalcVal(), 100), and to compute values for submission with multiply(..., 100). So the same kind of value could plausibly need a divisor that does not go in evenly, or a bounded number of decimals, in a later screen.

The second half of the gap is that nothing can shorten a value. multiply("0.03855", 100) gives "3.855". formatValue("0.6049") gives "0.6049". A rate input that accepts two decimals would need to round that itself, and every caller would repeat the same BigDecimal code.

I want opt-in precision next to the existing exact helpers, not a change to them. The current divide, multiply, formatValue and formatRate keep their signatures and their results. Code such as formatValue(topValue) or multiply(getStringValue(), 100) must keep producing exactly what it produces now, including the exception for a non-terminating quotient. Changing divide(String, int) to round silently to some fixed number of places would be tempting. But it would pick a precision on behalf of every caller and change results that are exact today. It would also change the contract the existing comment documents.

So I add overloads that take an int scale: formatValue(value, scale), formatRate(rate, scale), divide(value, divisor, scale) and multiply(value, multiplier, scale). The scale is the maximum number of decimal places, and rounding is HALF_UP. After rounding I still strip trailing zeros and use toPlainString, so the new results look like the old ones: no "0.60" and no exponent form. The scale is an upper bound, not a fixed width. That matches every other helper here, which never pads.

For divide, rounding after an exact division would not help, because the exact division is what throws. The overload therefore uses BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP), which never needs a terminating expansion. A divisor of 0 still throws ArithmeticException. That is correct, and I say so in the comment. For multiply and the format helpers, the exact product or value already exists, so a shared private helper, round, applies setScale(scale, HALF_UP) and then strips and formats. divide does the same strip-and-format inline after its own rounding division. I also update the comment on the exact divide so it points to the scaled form for quotients that do not terminate.

Negative scales are allowed by BigDecimal.setScale and would round to tens or hundreds. For a rate helper that is almost certainly a caller mistake rather than an intent. I reject it with an IllegalArgumentException from a small checkScale helper. Both the divide overload and round call it, so every new entry point behaves the same. A scale of 0 is valid and rounds to a whole number.

RoundingMode is in java.math alongside BigDecimal, so the only new import is java.math.RoundingMode. No new library is involved. The file header describes the numeric helpers as scaled and formatted through BigDecimal, so I extend that sentence to mention the rounded variants. It still says null or empty counts as 0 and other non-numeric text throws NumberFormatException, and that stays true for the new overloads because they all start from toDecimal.

Some concrete values show the difference. divide("1", 3) throws today and keeps throwing. divide("1", 3, 4) gives "0.3333", and divide("2", 3, 2) gives "0.67". multiply("0.03855", 100) stays "3.855". multiply("0.03855", 100, 2) gives "3.86", because 3.855 rounds half up. formatValue("0.6049", 2) rounds to 0.60 and strips to "0.6". formatValue("12.5", 0) gives "13". formatValue("", 2) gives "0", because toDecimal treats empty as zero.

The edge cases I want covered are half values in both signs. HALF_UP rounds away from zero, so "-0.125" at scale 2 gives "-0.13", the same way "0.125" gives "0.13". A value that already has fewer decimals than the scale must pass through unchanged: formatValue("0.6", 4) is "0.6", not "0.6000". A whole number must not turn into exponent form after stripping: multiply("1", 100, 2) gives "100", not "1E+2". toPlainString guarantees that, as in the exact helpers.

Tests should pin the exact helpers first: divide("60", 100) is "0.6", multiply("0.6", 100) is "60", formatValue("0.600") is "0.6", and divide("1", 3) still throws ArithmeticException. Then the rounded ones: divide("1", 3, 4), divide("2", 3, 2), multiply("0.03855", 100, 2), formatValue("0.6049", 2), formatValue("12.5", 0), and the negative half case. Also a negative scale throwing IllegalArgumentException, and divide("1", 0, 2) still throwing ArithmeticException. formatRate(rate, scale) only delegates, so a single case confirms it matches formatValue.

Nothing else in the file needs to change. parseRate and toFloat return floats and are approximations anyway, so a scale would mean nothing there. The image, OSS path and scan helpers are unrelated to precision. The picInfos maps, the Base64 encoding and the scan parsing keep exactly their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers used when submitting data: local images become Base64 text, image
  * entities become picInfos maps, URLs become OSS paths, scan text becomes a code, and rate strings
- * are scaled and formatted through BigDecimal. All number helpers go through toDecimal, so a null
- * or empty string counts as 0 and any other non-numeric text throws NumberFormatException.
+ * are scaled and formatted through BigDecimal, either exactly or rounded half up to at most a given
+ * number of decimal places. All number helpers go through toDecimal, so a null or empty string
+ * counts as 0 and any other non-numeric text throws NumberFormatException.
  */
 package com.taldalix.taldalix_agent.utils;
 
@@ -15,6 +16,7 @@
 import com.taldalix.taldalix_agent.modelv2.ImageUpEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,12 +145,34 @@
     }
 
     /**
+     * 保留至多 scale 位小数（四舍五入）后去掉多余的 0，如 formatValue("0.6049", 2) 为 "0.6"；空值为 "0"
+     */
+    public static String formatValue(String value, int scale) {
+        return round(toDecimal(value), scale);
+    }
+
+    public static String formatRate(String rate, int scale) {
+        return formatValue(rate, scale);
+    }
+
+    /**
      * value / divisor，如 divide("60", 100) 为 "0.6"
      */
     public static String divide(String value, int divisor) {
         // With no scale given, the exact quotient must exist: divide("1", 3) throws
-        // ArithmeticException, and so does a divisor of 0.
+        // ArithmeticException, and so does a divisor of 0. Pass a scale for such quotients.
         return toDecimal(value).divide(new BigDecimal(divisor)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * value / divisor，保留至多 scale 位小数（四舍五入），如 divide("2", 3, 2) 为 "0.67"
+     */
+    public static String divide(String value, int divisor, int scale) {
+        // Rounding while dividing means a non-terminating quotient no longer throws; a divisor of
+        // 0 still throws ArithmeticException.
+        checkScale(scale);
+        return toDecimal(value).divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -156,6 +180,13 @@
      */
     public static String multiply(String value, int multiplier) {
         return toDecimal(value).multiply(new BigDecimal(multiplier)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * value * multiplier，保留至多 scale 位小数（四舍五入），如 multiply("0.03855", 100, 2) 为 "3.86"
+     */
+    public static String multiply(String value, int multiplier, int scale) {
+        return round(toDecimal(value).multiply(new BigDecimal(multiplier)), scale);
     }
 
     /**
@@ -177,4 +208,18 @@
     public static float toFloat(String value) {
         return parseRate(value);
     }
+
+    private static void checkScale(int scale) {
+        // A negative scale would round to tens or hundreds, which no rate screen means to ask for.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static String round(BigDecimal value, int scale) {
+        // HALF_UP rounds 0.125 to 0.13 and -0.125 to -0.13; toPlainString keeps whole numbers such
+        // as 100 out of exponent form after stripping.
+        checkScale(scale);
+        return value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
